The settings list always shows the FAQ and Feedback entries, even when the app has no support URL or support e-mail configured. Tapping them then does nothing, which looks broken to the user. When a target is missing, its entry should not appear in the settings list at all. All other entries, and their order, should stay as they are.

Today `loadSettingsModules` hands whatever `settingsMenuProvider.getSettingsModules()` returns straight to `settingsModules`. The "faq" and "feedback" entries are dispatched in `onSettingsItemClick` to `openSupportUrl` and `openFeedbackEmail`. Those two helpers read `ConfigProviderSettings` and quietly skip the intent when `urlSupport()` or `emailSupport()` is empty. The row is visible and clickable, but it leads nowhere. The cause is that the list is built without looking at the same configuration the click handlers depend on.

I could instead show a toast or disable the row when the target is empty. That would need new strings or row-state plumbing in the binding and view holder, outside this class. Filtering inside the view model is simpler. The adapter already renders whatever list `settingsModules` holds, so removing the entries is enough. I keep the emptiness checks in the two helpers as a fallback. Their comments need to say that the rows are normally filtered out, so the comments stay true.

The filter builds a new list in the provider's order and skips "faq" only when the URL is empty and "feedback" only when the e-mail is empty. Every other entry is copied unchanged. The existing helpers call `.isEmpty()` directly on the config values, so the configuration is probably never null. I make the same assumption and read both values once per load. Some list entries may be null or empty. `getModuleIconResId` already tolerates both, so a null module is copied through untouched, and the name comparison is written with the literal first so a null name cannot throw. If the provider itself returns null, I pass null on as before rather than turning it into an empty list. The filter runs only in the constructor, so a configuration change during the screen's lifetime is not picked up. That matches how the list is loaded today.

For example, take the modules manage_notifications, faq and feedback, with an empty `urlSupport()` and a non-empty `emailSupport()`. Today all three rows appear and tapping FAQ does nothing. With the filter, the list is manage_notifications, feedback. If both values are non-empty, the list is identical to what the provider returned. If both are empty, only manage_notifications remains.

Callers see only a shorter list in `settingsModules`. The binding and view holder methods take one module at a time and are unaffected. A unit test should stub `ConfigProviderSettings` with each of the four empty/non-empty combinations and check which names reach `settingsModules`. It should also check that the order of the surviving modules equals the provider's order, and that a null module or null list passes through unchanged.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * An empty configured address means there is no feedback target, and the click does nothing.
+     * An empty configured address means there is no feedback target. loadSettingsModules then
+     * hides the feedback item; if the click still arrives, it does nothing.
      */
     private static void openFeedbackEmail() {
         String email = new ConfigProviderSettings().emailSupport();
@@ -97,7 +98,8 @@
     }
 
     /**
-     * An empty configured URL means the FAQ click does nothing.
+     * An empty configured URL means loadSettingsModules hides the FAQ item; if the click still
+     * arrives, it does nothing.
      */
     private static void openSupportUrl() {
         String url = new ConfigProviderSettings().urlSupport();
@@ -122,8 +124,28 @@
                 : DarkModeManager.ThemeMode.AUTO_BATTERY;
     }
 
+    /**
+     * Drops the FAQ and feedback items when their support URL or e-mail is not configured, so no
+     * row is shown that would do nothing when clicked. All other modules keep their order.
+     */
     private void loadSettingsModules() {
-        settingsModules.setValue(settingsMenuProvider.getSettingsModules());
+        List<ConfigModule> modules = settingsMenuProvider.getSettingsModules();
+        if (modules == null) {
+            settingsModules.setValue(null);
+            return;
+        }
+        ConfigProviderSettings settings = new ConfigProviderSettings();
+        boolean hasSupportUrl = !settings.urlSupport().isEmpty();
+        boolean hasSupportEmail = !settings.emailSupport().isEmpty();
+
+        List<ConfigModule> visibleModules = new ArrayList<>();
+        for (ConfigModule module : modules) {
+            String name = module == null ? null : module.name();
+            if ("faq".equals(name) && !hasSupportUrl) continue;
+            if ("feedback".equals(name) && !hasSupportEmail) continue;
+            visibleModules.add(module);
+        }
+        settingsModules.setValue(visibleModules);
     }
 
     /**
